The sample status at the top of the status display settings takes two of its sizes from heights that may not exist. The collect icon is styled while the screen is still being built, when it has no height, so its style is worked out from zero and stays that way until the setting is toggled. The card divider, when switched off, scales the height of a theme drawable, and a drawable without a height of its own stretches the divider instead. The preview should show a properly sized icon from the start and a thin divider in that case. Cases that have a real height must look as they do now.

The preview exists to show what the settings will look like, so a size computed from a missing height defeats its purpose. Two places do this. setCollectIconVisible multiplies imageView.getHeight() by 0.473f and hands the result to applyTo, and updateCardDivider multiplies drawable.getIntrinsicHeight() by 1.5 and stores it as a layout height. Neither asks whether the height it reads means anything.

For the icon, the trouble is timing. The preview setup calls setCollectIconVisible while onCreateView is still running, and a freshly inflated view has not been through a layout pass, so getHeight() returns 0. The style is then applied with 0 * 0.473f, which is 0. Nothing in that method returns to the icon once it has been measured, so it keeps the zero-based style until the method is called again.

For the divider, the trouble is a special value. Drawable.getIntrinsicHeight() returns -1 when a drawable has no natural size, which is the case for a plain color. -1 * 1.5 is -1.5, and the int cast truncates that to -1. As a layout height, -1 is MATCH_PARENT, so the arithmetic turns "no size" into "as tall as the parent allows". The resource comes from getNavigationIconRes() and varies with the theme; whether any current theme supplies a color there still has to be checked, but the code should not depend on the answer.

For the icon, I keep the immediate path when getHeight() is already positive and otherwise wait for a layout that provides a height. A single post from the setup code would be shorter, but it assumes that the next layout measures the icon. That fails if the icon sits in a row that is hidden by its own setting, which is probably the case when status options are off. A layout listener covers both situations: it ignores passes where bottom - top is zero and stays registered until a real height arrives.

The listener does not call applyTo directly. It runs in the middle of a layout pass, and styling may change the drawable or request another layout, which Android handles poorly at that point. So it unregisters itself and posts the styling to run once the pass is over. The posted work reads getHeight() afresh, so it uses the height the view really ended up with.

Waiting introduces state that has to be managed. If the setting changes while a wait is pending, a second listener could pile up, or a wait could outlive the request that started it. Every call to setCollectIconVisible therefore cancels the pending listener before doing anything else with the drawable, whether the icon is being shown or hidden. If the styling has already been posted when the icon is hidden, it only touches an icon that is INVISIBLE, and showing it again sets the drawable and the style anew.

I keep setStyle(2) ahead of the height check. That means getStyleHelper() is called at the same moment as today, while the screen is being built, and the postponed work finds the helper already there instead of asking for it for the first time after a layout. The drawable is also still set at once, so the icon has its image while it waits and only the sizing is postponed.

For the divider, the fallback is the R.dimen.divider height that the visible divider already uses. Reusing it gives a thin strip that still shows the theme background, and it needs no new dimension. I test for greater than zero instead of comparing with -1, because a reported height of 0 is just as useless: today it gives a divider of height 0 that cannot be seen. The doc comment on the method describes the 1.5 rule as if it always held, so it has to mention the exception.

With numbers: if the icon ends up 48px tall, the present lines pass 0 on the first build, while the new ones wait and pass 48 * 0.473f, about 22.7. If it is already 48px tall when the setting is toggled, both pass about 22.7 straight away. A 21px drawable gives a 31px divider before and after, since 31.5 is truncated in both. A drawable reporting -1 gives a layout height of -1 today and the divider dimension afterwards.

Tests should pin down those boundaries. For the icon: no applyTo call while the height is zero, exactly one after a layout with a positive height, none from a wait that was cancelled by hiding the icon first, and an immediate call when the view is already measured. A zero-height pass followed by a positive one deserves its own case, since that is what a single post would get wrong. For the divider: drawables reporting -1, 0 and 21 should give the divider dimension, the divider dimension and 31.

@@ -121,6 +121,8 @@
         // Needs collectBtnPreference, which onCreate has already looked up by the time
         // onCreateView runs.
         refreshCollectButton();
+        // The icon has no height yet at this point, so its style is applied after the first layout
+        // that gives it one.
         setCollectIconVisible(AppSettings.isShowStatusCollectButton());
 
         // One listener is shared by the avatar, name and subtitle, so tapping any of them opens
@@ -171,11 +173,17 @@
         // INVISIBLE rather than GONE keeps the icon's space, so hiding it does not shift the
         // header row.
         statusHolder.headerHolder.verifiedIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        ImageView imageView = statusHolder.headerHolder.verifiedIcon;
+        // Each call replaces whatever an earlier one was still waiting for.
+        cancelPendingIconStyle(imageView);
         if (show) {
-            ImageView imageView = statusHolder.headerHolder.verifiedIcon;
             imageView.setImageDrawable(ThemeResources.getUnselectedIcon(true));
             getStyleHelper().setStyle(2);
-            getStyleHelper().applyTo(imageView, imageView.getHeight() * 0.473f, null);
+            if (imageView.getHeight() > 0) {
+                applyCollectIconStyle(imageView);
+            } else {
+                styleCollectIconAfterLayout(imageView);
+            }
         }
     }
 
@@ -189,6 +197,45 @@
             styleHelper = StyleHelper.create(getActivity());
         }
         return styleHelper;
+    }
+
+    // Set while the collect icon waits for a height, and null otherwise.
+    private View.OnLayoutChangeListener pendingIconLayout;
+
+    /**
+     * Styles the icon once a layout pass has given it a height. Passes that leave it at zero are
+     * ignored, and the wait goes on.
+     */
+    private void styleCollectIconAfterLayout(final ImageView imageView) {
+        pendingIconLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                cancelPendingIconStyle(imageView);
+                // Posted so that the icon is not changed in the middle of the layout pass.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCollectIconStyle(imageView);
+                    }
+                });
+            }
+        };
+        imageView.addOnLayoutChangeListener(pendingIconLayout);
+    }
+
+    private void cancelPendingIconStyle(ImageView imageView) {
+        if (pendingIconLayout != null) {
+            imageView.removeOnLayoutChangeListener(pendingIconLayout);
+            pendingIconLayout = null;
+        }
+    }
+
+    private void applyCollectIconStyle(ImageView imageView) {
+        getStyleHelper().applyTo(imageView, imageView.getHeight() * 0.473f, null);
     }
 
     private void updateSpaceLayout(boolean space) {
@@ -230,7 +277,7 @@
     /**
      * A visible divider gets the header color at divider height. Otherwise the navigation icon
      * drawable is used at 1.5 times its intrinsic height, truncated, so a 21px drawable gives
-     * 31px.
+     * 31px. A drawable that reports no positive height gets the divider height instead.
      */
     private void updateCardDivider() {
         View divider = statusHolder.divider;
@@ -242,7 +289,12 @@
         } else {
             Drawable drawable = ResourceUtils.getDrawable(ThemeManager.getInstance().getNavigationIconRes());
             divider.setBackground(drawable);
-            divider.getLayoutParams().height = (int) (drawable.getIntrinsicHeight() * 1.5);
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // A drawable without a size of its own reports -1, which would truncate to
+            // MATCH_PARENT and stretch the divider.
+            divider.getLayoutParams().height = intrinsicHeight > 0
+                    ? (int) (intrinsicHeight * 1.5)
+                    : DisplayUtils.resDpToPx(R.dimen.divider);
             divider.requestLayout();
         }
     }
